An application folder can only hold two message tables and two views. A third message table silently replaces the second, so the second stops being refreshed. A third view is dropped without any notice. Registering the same table twice makes it refresh twice. Nothing can be detached either, so a closed window's view and tables keep receiving updates for as long as the folder lives.

Folders should keep every distinct view and message table that registers, ignore repeat registrations, and let views and tables (message and forum) unregister cleanly when their window goes away.

The folder keeps message tables in two fixed slots, `_tableModel` and `_tableModel2`, and views in `_view1` and `_view2`. The message setter fills the first slot once and then writes every later registration into the second slot. So with three models A, B and C, the folder ends up with `_tableModel` = A and `_tableModel2` = C. B is no longer referenced, and `updateTables` and `updateUI` never refresh it. Views get the opposite treatment: the first two are kept, and `setUpdate` drops a third one without a trace. The views then miss `updateUI` refreshes and per-object `update(obj)` calls. Both limits are arbitrary. The views in the program each register themselves with their folder through `setUpdate(this)`, and several windows can plausibly be open on the same folder.

A second gap is that registration is one-way. There is no way to take a view or a table model back out. When a window closes, its view stays in `_view1` or `_view2` and keeps being told to update and refresh. The slot also stays occupied, so a fresh view opened later may not be recorded at all. Repeat registration is a smaller issue. Calling the message setter twice with the same model A leaves A in both slots, and every `updateTables` or `updateUI` refreshes it twice.

I want to keep `_view1`, `_view2`, `_tableModel` and `_tableModel2` as they are. They are protected, and the folder has several subclasses, which probably read these fields directly. Replacing them with a single collection would break those subclasses, and I cannot check all of them safely. So the two slots stay the primary storage and keep their meaning: the first and second registered. Anything beyond two goes into an overflow list per kind, `_extraViews` and `_extraTableModels`. Code that only ever uses two views or two tables sees exactly the same fields filled in the same order as today.

The setters get a duplicate check across both slots and the overflow list, plus a null check. For views, ignoring null changes nothing: today a null view either lands in an empty slot, which leaves it empty, or is ignored. For message models, null is different. Today, passing null when `_tableModel` is already set clears `_tableModel2`. I don't think that is a deliberate way to clear the second slot. It falls out of the overwrite rule. But it is a behaviour someone could notice, so I accept it. Detaching now has its own explicit path, and a null cannot go into the overflow list, where it would throw during a refresh.

Detaching has to keep the slots packed. If the first slot is detached while a second and overflow entries exist, leaving a hole would be odd. Any subclass that checks `_view1` before `_view2` would then think the folder has no view. So detaching from the first slot moves the second into the first. Then, whenever the second slot is empty and the overflow list has entries, the oldest overflow entry moves up. Detaching something that only lives in the overflow list just removes it there, and the slots stay untouched. For views V1, V2 and V3, detaching V1 gives `_view1` = V2, `_view2` = V3 and an empty overflow list. Detaching V3 instead leaves V1 and V2 and empties the list. A view that was never registered changes nothing.

The overflow list can only be non-empty when both slots are full. This invariant makes promotion safe. When the first slot is detached and the second was empty, the first becomes null, and there is nothing in the overflow list that should have moved up. The setters keep the invariant, because they only append to the list once both slots hold something. The detach code keeps it by refilling the second slot from the list right after the second slot empties.

The forum model stays single. It is a single field today, and nothing suggests forum lists open in several windows at once. The setter's "first one wins" rule also stays. What it gains is a way to detach: if the given model is the stored one, the field goes back to null. The next window's forum model can then register, where today it would be ignored for the rest of the folder's life. The task, notes and document models are public fields that callers set directly, so they need no new registration path.

Refreshing has to reach the overflow entries everywhere the slots are refreshed. `updateTables` refreshes the overflow message models right after `_tableModel2`. `updateUI` does the same at the same point, and at its end it also updates the overflow views after `_view2`. `update(obj)` tells the overflow views to `refreshView(obj)` after the two slots. Placing them after their slot partners keeps the order simple: first, second, then the rest in registration order. That matches how they were registered. The existing comment on `updateTables` stays true: it still refreshes only message and forum models, and the overflow entries are message models.

A view's update can plausibly close a window, and the closing window then detaches its own view or model. If I looped directly over the overflow list, that removal during iteration would throw a concurrent modification error halfway through a refresh. So each refresh loop walks over a copy of the list. The copy costs almost nothing for the handful of entries a folder will ever hold. A detached entry may still receive the refresh that was already under way, which is harmless. For the two fixed slots, a detach during refresh already has a defined effect: the next slot check reads the current field.

I considered making the folder simply hold one list of views and one list of models and dropping the slots. That is cleaner in isolation, but as said it would change the protected surface that subclasses rely on. The overflow approach changes nothing for the common one- or two-view case. I also considered letting the setter keep overwriting `_tableModel2` and only adding detachment. That would leave the lost-second-table problem in place, and that problem is the more visible bug.

The setter comments for message models and views currently describe the overwrite and drop behaviour. Both become false, so I rewrite them to state the new rule: every distinct registration is kept, and repeats and null are ignored. The `update(obj)` comment still holds, because only views are told about a changed object. The helper that checks whether a message model is already known is private, since nothing outside the folder needs it.

Callers that register one or two views and models keep working unchanged. `setUpdate(this)` in the event and request views fills the same slots as before. Callers of `add`, `remove`, `updateUI` and `update(obj)` keep their signatures and still get every refresh they get today, plus refreshes for whatever now lives in the overflow lists. Adding `java.util.ArrayList` is the only new import. Everything new uses only the standard collection API and the existing `update` and `refreshView` calls.

A test should pin down several cases. With models A, B and C registered, `updateTables` refreshes all three exactly once. Registering A twice leaves `_tableModel2` empty and refreshes A once. With views V1, V2 and V3, `update(obj)` reaches all three. Detaching V1 leaves V2 in the first slot and V3 in the second. Detaching the stored forum model lets a new one register. Finally, a view whose `update` detaches itself does not break `updateUI` for the others.

@@ -4,6 +4,7 @@
 import quatara.common.CSIFolderObject;
 
 import javax.swing.ImageIcon;
+import java.util.ArrayList;
 
 /**
  * Folder that keeps its table models and up to two views, and refreshes all of them when its
@@ -22,6 +23,8 @@
 	protected ImageIcon _selectedIcon;
 	protected CSIView   _view1=null;
 	protected CSIView   _view2=null;
+	protected ArrayList<CSIView> _extraViews= new ArrayList<CSIView>();
+	protected ArrayList<CSIMessageListTableModel> _extraTableModels= new ArrayList<CSIMessageListTableModel>();
 
 	public CSIAppFolder(boolean loadFolder,int type,ImageIcon cicon,ImageIcon sicon,int directoryType,String folderName,String loginName,boolean bExpanded) {
 		super(loadFolder,type,directoryType,folderName,loginName,CSIProcess._keethaServerConnection,CSIProcess._process._statusBar,CSIProcess._process._progressBar,bExpanded);
@@ -44,16 +47,64 @@
 	}
 	
 	/**
-	 * The first message model goes to _tableModel; every later one overwrites _tableModel2.
+	 * Detaches the forum model if it is the one kept, so another one can register later.
+	 */
+	public void removeTableModel(CSIForumListTableModel tableModel)
+	{
+		if(_forumTableModel==tableModel)
+		{
+			_forumTableModel= null;
+		}
+	}
+	
+	/**
+	 * The first message model goes to _tableModel, the second to _tableModel2 and any further
+	 * ones are kept as well, so every registered table is refreshed. Registering null or a model
+	 * that is already kept has no effect.
 	 */
 	public void setTableModel(CSIMessageListTableModel tableModel)
 	{
+		if(tableModel==null || hasTableModel(tableModel))
+			return;
 		if(_tableModel==null)
 		{
 			_tableModel= tableModel;
-		}else{
+		}else if(_tableModel2==null)
+		{
 			_tableModel2= tableModel;
-		}
+		}else{
+			_extraTableModels.add(tableModel);
+		}
+	}
+	
+	/**
+	 * Detaches a message model. Later models move up so _tableModel and _tableModel2 stay filled
+	 * in registration order.
+	 */
+	public void removeTableModel(CSIMessageListTableModel tableModel)
+	{
+		if(tableModel==null)
+			return;
+		if(_tableModel==tableModel)
+		{
+			_tableModel= _tableModel2;
+			_tableModel2= null;
+		}else if(_tableModel2==tableModel)
+		{
+			_tableModel2= null;
+		}else{
+			_extraTableModels.remove(tableModel);
+			return;
+		}
+		if(_tableModel2==null && !_extraTableModels.isEmpty())
+		{
+			_tableModel2= _extraTableModels.remove(0);
+		}
+	}
+	
+	private boolean hasTableModel(CSIMessageListTableModel tableModel)
+	{
+		return _tableModel==tableModel || _tableModel2==tableModel || _extraTableModels.contains(tableModel);
 	}
 	
 	public void setCollapsedIcon(ImageIcon icon)
@@ -74,16 +125,45 @@
 	}
 	
 	/**
-	 * Only the first two views are kept; a third and later views are ignored.
+	 * The first view goes to _view1, the second to _view2 and any further ones are kept as well.
+	 * Registering null or a view that is already kept has no effect.
 	 */
 	public void setUpdate(CSIView view)
 	{
+		if(view==null || _view1==view || _view2==view || _extraViews.contains(view))
+			return;
 		if(_view1==null)
 		{
 			_view1= view;
 		}else if(_view2==null)
 		{
 			_view2= view;
+		}else{
+			_extraViews.add(view);
+		}
+	}
+	
+	/**
+	 * Detaches a view. Later views move up so _view1 and _view2 stay filled in registration order.
+	 */
+	public void removeUpdate(CSIView view)
+	{
+		if(view==null)
+			return;
+		if(_view1==view)
+		{
+			_view1= _view2;
+			_view2= null;
+		}else if(_view2==view)
+		{
+			_view2= null;
+		}else{
+			_extraViews.remove(view);
+			return;
+		}
+		if(_view2==null && !_extraViews.isEmpty())
+		{
+			_view2= _extraViews.remove(0);
 		}
 	}
 	/**
@@ -96,6 +176,7 @@
 			_tableModel.update();
 		if(_tableModel2!=null)
 			_tableModel2.update();
+		updateExtraTableModels();
 		if(_forumTableModel!=null)
 			_forumTableModel.update();
 	}
@@ -115,6 +196,7 @@
 			_tableModel.update();
 		if(_tableModel2!=null)
 			_tableModel2.update();
+		updateExtraTableModels();
 		if(_taskTableModel!=null)
 		{
 			_taskTableModel.update();
@@ -138,6 +220,17 @@
 		{
 			_view2.update();
 		}
+		for(CSIView view : new ArrayList<CSIView>(_extraViews))
+		{
+			view.update();
+		}
+	}
+	private void updateExtraTableModels()
+	{
+		for(CSIMessageListTableModel model : new ArrayList<CSIMessageListTableModel>(_extraTableModels))
+		{
+			model.update();
+		}
 	}
 	public void add(CSIFolderObject obj,boolean bcopy)
 	{
@@ -162,5 +255,9 @@
 		{
 			_view2.refreshView(obj);
 		}
+		for(CSIView view : new ArrayList<CSIView>(_extraViews))
+		{
+			view.refreshView(obj);
+		}
 	}
 }
